Tiers can only replace a list setting outright. A tier that should disable one more shape, or add one tag to the ore list, must repeat the whole list from the server config and every earlier tier. That list then falls out of step whenever the config or a lower tier changes. Tiers should be able to add entries to a list setting, or take entries out, without restating it. Users write this under "add" and "remove" beside "set", and the existing "set" behaviour stays exactly as it is. Existing tier files must keep working unchanged, and the synced policy must not change shape.

Today a tier is three things: a `when` gate expression, a `scope`, and a `set` object. When `resolve` finds a tier that applies, it hands each entry of `set` to `Mutable.set`. For the five list settings (disabledShapes, disabledMatchModes, useExtraItems, oreListDefaults, anyListDefaults) that method builds a fresh list with `strings(v)` and assigns it. The comment there says so: a list key replaces the earlier list outright and does not add to it. Tiers are meant to stack in file order, from the lowest up. For list settings that stacking therefore only works by repetition. Each tier has to carry the complete list it wants to end with.

A worked case makes the cost plain. Say the server config's disabledShapes is [x]. Tier one, open for everyone, sets disabledShapes to [x, y]. Tier two, for a stricter gate, wants to disable z as well. Today it must set [x, y, z]. If tier two only sets [z], the player ends with [z], and x and y are quietly enabled again. If an admin later changes the config to [x, w], tier two still says [x, y, z], and w comes back for everyone under that gate. I want tier two to say "add z" and end with [x, y, z] today, and [x, w, y, z] after that config change if tier one adds y the same way.

I add two optional objects on a tier, `add` and `remove`, next to `set`. Their keys are list setting names and their values are a string or an array of strings, read by the same `strings` helper. That helper already turns a bare "z" into [z], so the two forms behave alike. I considered a marker inside `set` instead, for example a leading "+" on a key. That mixes two meanings into one namespace, and the warnings become hard to word. Separate objects keep `set` exactly as it is and make the intent readable in the file. Every existing file still parses, because a missing `add` or `remove` becomes an empty JsonObject, the same way a missing `set` does now.

Inside `Mutable` I add an `adjust(key, value, add)` method beside `set`. It picks the target list with a switch over the five list keys and returns false for anything else. That is the same contract `set` uses, so the loader can warn about it. It reads the value in full through `strings` before it touches the target. A malformed element, such as an object inside the array, throws while the list is still unchanged. Adding skips a value that is already present, so adding z twice does not give z twice. Removing uses `removeAll` and drops every copy, and removing something that is not there does nothing. The target lists are always ArrayLists. The fields start as `new ArrayList<>(...)` copies, and `set` assigns the ArrayList that `strings` builds. So mutating them in place is safe, and `done()` still freezes them with `List.copyOf`.

I have to fix the order of operations within one tier. I apply `set` first, then `add`, then `remove`. A tier can then replace a list and extend it in one step, and `remove` has the final say. This matters for something like "set oreListDefaults to the base tags, add one, but never allow a particular one". Across tiers nothing changes: they still run in file order, so a later tier's `set` still wipes what an earlier tier added. I state both rules in the class javadoc and the within-tier one in the comment that now sits after the `set` loop in `resolve`.

Bad values in `resolve` follow the existing rule: a malformed value skips its key, not the tier. I move the add/remove loop into a small `adjustAll` helper. It wraps each call in the same try/catch and logs the same "bad value for" warning that the `set` loop uses. Called twice, once for add and once for remove, it keeps the tier loop readable. An unknown key in `add` or `remove` makes `adjust` return false and changes nothing, just as an unknown `set` key does.

The loader in `reloadIfChanged` already probes each `set` key against a throwaway `Mutable`, so unknown keys are warned about once at load and not on every resolve. I do the same for `add` and `remove` with a helper that calls `adjust` on a throwaway. It treats a thrown exception as "known, bad value, leave it to resolve", and it warns with a message that names the section, e.g. "'maxVeinSizeCap' is not a list setting a tier can add". I leave the existing `set` warning text untouched. If `add` or `remove` is present but not an object, `getAsJsonObject` throws inside the try. Like a non-object `set`, that fails the whole load, the previous TIERS stay in force, and the reader retries at most once a second.

The `Tier` record grows two components. It is private, so no other class depends on its shape. `Resolved` and its `write`/`read` pair are left alone. The resolved policy is the same set of fields, and only how it is computed changes, so the client sync format is the same. `CACHE.clear()` on reload already makes new tiers take effect at once, and it covers the new sections too. The `Cached` check and `CACHE_TICKS` are unaffected.

The example file written on first run documents the format in its `_about` string. I extend that text to say that `add` and `remove` take the list settings, which it names, and that they extend or trim the list instead of replacing it, applied after `set`. This only affects files created from now on. An existing file keeps its old note, which is harmless because the note is not read back as a setting. `_about` sits at the root, not in a tier.

Another example with actual values. Say the config's useExtraItems is [a, b]. A tier has `set` useExtraItems [c], `add` useExtraItems ["d", "c"], and `remove` useExtraItems "c". Today `add` and `remove` are ignored, since the loader reads only `set`, and the player gets [c]. With the new code, `set` gives [c], `add` gives [c, d] because c is already present, and `remove` gives [d]. A tier with only `add` oreListDefaults "t" on a config list of [s] gives [s, t] where today it gives [s].

Edge cases to keep in mind: an empty array in `add` or `remove` does nothing. A scalar that is not a string, such as 5, is turned into "5" by `getAsString`. Gson does that for primitives already in `set`, so I keep the behaviour consistent rather than special-case it. A non-list key like `lockOreList` inside `add` warns at load and is skipped at resolve. The scope test and gate test run before any of this, so `add` and `remove` follow exactly the same applicability as `set`.

Tests should pin down several things. An `add` appends to the config list and does not replace it. Adding an existing entry does not duplicate it. `remove` drops an entry, and all copies of it. Within one tier the order is set, then add, then remove, using the useExtraItems case above. A later tier's `set` still overrides an earlier tier's `add`. A malformed `add` value leaves that list as it was and still applies the rest of the tier. A file with only `set` keys resolves exactly as before, including `base()` equality when no tier is open. It is also worth asserting that the `Resolved` written and read back is equal after an add/remove resolve, to confirm the wire format is untouched.

@@ -31,8 +31,10 @@
  *
  * <p>A player's policy starts at the server config values; then every tier in
  * {@code config/phoenix_excavate_gates.json} whose gate expression is open for the player and
- * whose scope matches the player's dimension writes its settings over it, in file order. The
- * file is written out with an example on first run.
+ * whose scope matches the player's dimension writes its settings over it, in file order. A
+ * tier's {@code set} replaces a setting outright; its {@code add} and {@code remove} extend or
+ * trim a list setting instead, applied after {@code set} in that order. The file is written
+ * out with an example on first run.
  *
  * <p>Unknown keys are warned about and ignored.
  *
@@ -178,7 +180,8 @@
                 case "lockOreList" -> lockOreList = v.getAsBoolean();
                 case "lockAnyList" -> lockAnyList = v.getAsBoolean();
                 case "harvestReplants" -> harvestReplants = v.getAsBoolean();
-                // A list key replaces the earlier list outright. It does not add to it.
+                // A list key here replaces the earlier list outright. A tier's "add" and "remove"
+                // go through adjust() instead.
                 case "disabledShapes" -> disabledShapes = strings(v);
                 case "disabledMatchModes" -> disabledMatchModes = strings(v);
                 case "useExtraItems" -> useExtraItems = strings(v);
@@ -212,6 +215,33 @@
             return out;
         }
 
+        /**
+         * Applies one {@code add} ({@code add == true}) or {@code remove} key to a list setting.
+         * Adding skips values already present; removing drops every copy of each value. Returns
+         * {@code false} for a key that is not a list setting, changing nothing.
+         */
+        boolean adjust(String key, JsonElement v, boolean add) {
+            List<String> target = switch (key) {
+                case "disabledShapes" -> disabledShapes;
+                case "disabledMatchModes" -> disabledMatchModes;
+                case "useExtraItems" -> useExtraItems;
+                case "oreListDefaults" -> oreListDefaults;
+                case "anyListDefaults" -> anyListDefaults;
+                default -> null;
+            };
+            if (target == null) return false;
+            // Read in full first, so a malformed value throws before the list is touched.
+            List<String> values = strings(v);
+            if (add) {
+                for (String s : values) {
+                    if (!target.contains(s)) target.add(s);
+                }
+            } else {
+                target.removeAll(values);
+            }
+            return true;
+        }
+
         Resolved done() {
             // List.copyOf freezes the lists, so the Resolved stays unchanged even if this Mutable
             // is written again.
@@ -231,8 +261,12 @@
 
     // region Tiers + file plumbing
 
-    /** A tier: a gate expression, a dimension scope, and the settings it applies. */
-    private record Tier(String when, String scope, JsonObject set) {}
+    /**
+     * A tier: a gate expression, a dimension scope, the settings it replaces, and the list
+     * entries it adds and removes.
+     */
+    private record Tier(String when, String scope, JsonObject set, JsonObject add,
+            JsonObject remove) {}
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "phoenix_excavate_gates.json";
@@ -280,6 +314,9 @@
                     String when = o.has("when") ? o.get("when").getAsString() : "";
                     String scope = o.has("scope") ? o.get("scope").getAsString() : "*";
                     JsonObject set = o.has("set") ? o.getAsJsonObject("set") : new JsonObject();
+                    JsonObject add = o.has("add") ? o.getAsJsonObject("add") : new JsonObject();
+                    JsonObject remove = o.has("remove")
+                            ? o.getAsJsonObject("remove") : new JsonObject();
                     for (String key : set.keySet()) {
                         // Probe against a throwaway so an unknown key is caught once, here,
                         // instead of once per resolve. A bad value is left to resolve, which
@@ -296,7 +333,9 @@
                                     "phoenix_excavate", FILE_NAME, key);
                         }
                     }
-                    read.add(new Tier(when, scope, set));
+                    warnNonListKeys(add, "add");
+                    warnNonListKeys(remove, "remove");
+                    read.add(new Tier(when, scope, set, add, remove));
                 }
             }
             TIERS.clear();
@@ -328,7 +367,10 @@
                 + " lockAnyList, disabledShapes, disabledMatchModes, harvestReplants,"
                 + " useExtraItems, veinBlocksPerTick,"
                 + " veinTriggerDebounceTicks, requiredEnchantment, allowFakePlayerVeinMining,"
-                + " machineShape, machineMatchMode, oreListDefaults, anyListDefaults. Tiers apply in"
+                + " machineShape, machineMatchMode, oreListDefaults, anyListDefaults. 'add' and"
+                + " 'remove' take the list settings (disabledShapes, disabledMatchModes,"
+                + " useExtraItems, oreListDefaults, anyListDefaults) and extend or trim the list"
+                + " instead of replacing it; they apply after 'set'. Tiers apply in"
                 + " order, so list them from the lowest up. Example (delete the underscore to use it):"
                 + " { \"when\": \"conflux:discipline\", \"set\": { \"maxVeinSizeCap\": 32,"
                 + " \"lockMaxVeinSize\": true } }");
@@ -336,6 +378,26 @@
         // Creates the config directory if it is missing, so the write does not fail.
         Files.createDirectories(path.getParent());
         Files.writeString(path, GSON.toJson(root));
+    }
+
+    /**
+     * Warns about each key of a tier's {@code add} or {@code remove} that is not a list setting.
+     * As with {@code set}, a bad value is left to resolve.
+     */
+    private static void warnNonListKeys(JsonObject obj, String section) {
+        for (String key : obj.keySet()) {
+            boolean known;
+            try {
+                known = new Mutable().adjust(key, obj.get(key), true);
+            } catch (RuntimeException badValue) {
+                known = true;
+            }
+            if (!known) {
+                PhoenixExcavate.LOGGER.warn(
+                        "[{}] {}: '{}' is not a list setting a tier can {}",
+                        "phoenix_excavate", FILE_NAME, key, section);
+            }
+        }
     }
 
     private static boolean scopeMatches(String scope, String dimension) {
@@ -386,10 +448,26 @@
                             "phoenix_excavate", FILE_NAME, e.getKey());
                 }
             }
+            // Within a tier, add and remove apply after set, so a tier can replace a list and
+            // then extend it, and remove has the last word.
+            adjustAll(m, tier.add, true);
+            adjustAll(m, tier.remove, false);
         }
         Resolved r = m.done();
         CACHE.put(player.m_20148_(), new Cached(now, dimension, r));
         return r;
+    }
+
+    /** Applies a tier's {@code add} or {@code remove} entries; a malformed value skips its key. */
+    private static void adjustAll(Mutable m, JsonObject obj, boolean add) {
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            try {
+                m.adjust(e.getKey(), e.getValue(), add);
+            } catch (RuntimeException bad) {
+                PhoenixExcavate.LOGGER.warn("[{}] {}: bad value for '{}'",
+                        "phoenix_excavate", FILE_NAME, e.getKey());
+            }
+        }
     }
 
     /** Drops a player's cached policy. */
